The temperature chart view draws dots and a thin curve but has no way to shade the space under the curve. The drawing code already works out the outline of that area on every draw, then throws it away without painting it. Let a screen pick a color for the area, changeable at any time, with the shading strongest at the chart's highest point and fading out just below its lowest. The dots must keep their present look. Shading stays off unless asked for, so existing screens look exactly as they do now.

drawCurve builds two paths. It samples the spline into curvePath, then assembles fillPath from the same samples, drops it to baseLine, closes it, and never hands it to the canvas. The only draw call at the end of the method is the one for curvePath with linePaint. So the geometry of a shaded area is paid for on every draw and has no visible effect. What is missing is a color to fill it with, and a way for a caller to ask for it.

I want one option rather than a switch plus a color. A nullable areaColor says both things: null means no area, and any other value is the color at the top of the fade. Its setter stores the value and invalidates, so a color set after the first draw shows up on the next one. Null is the default, which matters because this view sits in both the day detail layout and the daily list layout, and neither of them asks for shading today.

The area code moves into its own method, drawArea, which runs only when areaColor is set. It takes a copy of curvePath, so closing the copy cannot add the sides and the base line to the stroked curve. The base stays where it is computed now, at the largest y among the points plus bottomPadding. With the option off, drawCurve strokes the same path with the same paint and no longer assembles an outline that nobody uses.

The less obvious part is the dots. They are drawn first and the curve over them, so filling the area inside drawCurve would tint the lower part of every dot. Drawing the dots last would avoid that, but it would also put them on top of the line, which changes charts that have no area at all. Splitting the path building from the stroking would work too, but it spreads a small option across the whole draw sequence. Instead I cut circles of ptRadiusOuter out of the area with Path.op and DIFFERENCE, so the fill does not paint over the dots. The price is one path operation per draw, paid only by charts that use the option.

For the color I use a vertical LinearGradient from the topmost point to baseLine, ending in Color.TRANSPARENT. It has to follow the current points, because a new view height or a switch between flat and varied data moves one or both ends, so it is built at draw time and set on a dedicated areaPaint. That paint holds nothing else worth configuring, so a private property is enough.

Take three points at (84, 100), (312, 40) and (540, 160), with bottomPadding equal to 36 pixels. The present code computes baseLine as 196, closes fillPath through (540, 196) and (84, 196), and paints none of it. With areaColor left null, the new code draws only the curve as well. With areaColor set to a red of alpha 128, the same outline is filled from y = 40 down to y = 196, and the alpha is about 64 at y = 118, halfway down.

Flat data deserves a check, because the topmost and lowest points then coincide. If every y is 150, the gradient runs from 150 to 186, so it still has a length and the area becomes an even band under the line. Dots that sit close enough to overlap are also fine, since all circles are added in the same direction and their union is cut out. A chart too short to have a curve gets no area either, because drawArea is only reached once drawCurve has its path.

A test should render the view to a bitmap. With areaColor null, the result should match what the view draws today. With a color set, a pixel between the curve and the base line should carry that color, a pixel below the base line should stay clear, and a pixel in the lower part of a dot, away from the line and the antialiased rim, should be the same as without the area. Setting areaColor back to null should bring the plain chart back.

@@ -56,6 +56,18 @@
     protected var viewHeight: Int = 0
     protected var minPoint: Point? = null
     protected var maxPoint: Point? = null
+
+    /**
+     * Color of the area under the curve at the height of the topmost point; it fades to transparent
+     * towards the bottom of the area. With null, the default, no area is drawn.
+     */
+    var areaColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
     /**
      * Assigning a list only invalidates the view; the stored reference is read again at draw time,
      * when points are recomputed.
@@ -120,7 +132,7 @@
 
     /**
      * Fits x and y as two separate sequences over the point index, then joins the samples of each
-     * piece with straight lines.
+     * piece with straight lines. With areaColor set, the area under the curve is filled first.
      */
     private fun drawCurve(canvas: Canvas) {
         val x: MutableList<Float> = ArrayList()
@@ -137,7 +149,6 @@
         val Cy = computeSpline(y)
 
         val curvePath = Path()
-        val fillPath = Path()
         curvePath.moveTo(
             Cx[0].evaluate(0f),
             Cy[0].evaluate(0f)
@@ -150,19 +161,35 @@
                 curvePath.lineTo(Cx[i].evaluate(t), Cy[i].evaluate(t))
             }
         }
-        val baseLine = Collections.max(points) { p1, p2 -> p1.y - p2.y }.y + bottomPadding
-        fillPath.moveTo(
-            Cx[0].evaluate(0f),
-            Cy[0].evaluate(0f)
-        )
-        fillPath.addPath(curvePath)
-        fillPath.lineTo(points.last().x.toFloat(), baseLine.toFloat())
-        fillPath.lineTo(points.first().x.toFloat(), baseLine.toFloat())
-        fillPath.close()
-
+        areaColor?.let { color -> drawArea(canvas, curvePath, color) }
 
         // 绘制折线
         canvas.drawPath(curvePath, linePaint)
+    }
+
+    /**
+     * Closes a copy of the curve along a base line below the lowest point and fills it with a
+     * vertical fade from color to transparent.
+     */
+    private fun drawArea(canvas: Canvas, curvePath: Path, color: Int) {
+        val topLine = points.minOf { it.y }.toFloat()
+        val baseLine = (points.maxOf { it.y } + bottomPadding).toFloat()
+        val areaPath = Path(curvePath)
+        areaPath.lineTo(points.last().x.toFloat(), baseLine)
+        areaPath.lineTo(points.first().x.toFloat(), baseLine)
+        areaPath.close()
+
+        // The dots are already on the canvas, so they are cut out of the area to stay untinted.
+        val dotsPath = Path()
+        for (p in points) {
+            dotsPath.addCircle(p.x.toFloat(), p.y.toFloat(), ptRadiusOuter.toFloat(), Path.Direction.CW)
+        }
+        areaPath.op(dotsPath, Path.Op.DIFFERENCE)
+
+        areaPaint.shader = LinearGradient(
+            0f, topLine, 0f, baseLine, color, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(areaPath, areaPaint)
     }
 
     /**
@@ -285,7 +312,7 @@
 
     /**
      * Points follow the latest data and size on every draw; the dots are drawn first and the curve
-     * over them.
+     * over them. The optional area is drawn along with the curve and leaves the dots uncovered.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
